When an extension field lists an operator among its custom operators but its handler returns no matcher for a given call, the query fails with an IllegalStateException. That is the only option today. Some handlers support a custom operator only for certain options or operands and would rather leave the other cases to the standard operator implementations. We want a way to create the translator so that, in this case, the condition is evaluated by the shared operator registry as if the operator were not custom. Existing users of the translator must keep today's strict failure unless they ask for the fallback.

The translator's createQuery converts the operands and then takes one of two paths. If the field's customOperators contains the operator, it asks the field's handler for an ExtensionFieldMatcher. A null result stops there: Preconditions.checkState throws IllegalStateException with the message "Matcher must be defined for " followed by the operator. If the operator is not custom, the OperatorFactoryRegistry builds a LocalFieldMatcher and the result is wrapped in a CalculatedFieldQueryDefinitionImpl.

The gap is that the set of custom operators is a property of the field, fixed per operator. A handler cannot say "I handle this operator, but not with these options or operands". Right now its only choice is to return a matcher or to make the whole query fail, even when the standard registry could evaluate the condition perfectly well.

I want this fallback as an opt-in setting of the translator, not a change of default. The translator is probably instantiated without arguments by whatever registers SQL translators, so the no-argument constructor has to stay and keep its current strict behaviour. I add a constructor that takes a boolean fallbackToStandardOperators, have the no-argument one delegate with false, and expose the value through a getter so a caller can check how a given translator is set up. A per-query option read from the options map was the other idea the code suggests. I reject it because those options are passed on to the matchers and their keys belong to the handlers and operators. Taking a key from that space could collide with an existing option.

To avoid writing the registry path twice, I move it into a private static helper createStandardQuery. It takes the ExtensionField, operator, options and already converted operands, and returns the CalculatedFieldQueryDefinitionImpl exactly as before. The normal path at the end of createQuery now just returns that helper's result. In the custom branch, when the handler returns null and the fallback flag is set, the same helper is called with the same converted operands. When the flag is not set, the existing checkState runs unchanged with the same message. A non-null matcher still produces an ExtensionFieldQueryDefinition as today.

Take an example. A field lists operator X among its custom operators, and its handler returns null for some options. With the present lines, or with the new no-argument constructor, createQuery throws IllegalStateException("Matcher must be defined for X"). With a translator built as new ExtensionFieldQueryTranslator(true), the same call goes to OperatorFactoryRegistry.getInstance().createFieldMatcher(field, X, options, otherOperands), and the result is a CalculatedFieldQueryDefinitionImpl. For an operator that is not in customOperators, both settings give the registry-based definition, just as now.

Edge cases: if the registry itself has no factory for X, the fallback only moves the failure from the handler check to whatever the registry does in that case. That is probably an exception of its own. The flag does not hide an unsupported operator, it only gives the registry a chance. The operand conversion and its NullPointerException for null converted operands happen before either path and are untouched, and so is the cast to ExtensionField. accept does not depend on the flag, because classification as NON_SQL is about the field, not about which matcher ends up being used.

The header comment describes the two paths, so it gets a sentence about the fallback. The comment above checkState, which now says a null matcher always fails, has to mention that this only holds without fallback. Otherwise both comments would become false.

A test should pin down four things. The default constructor still throws IllegalStateException with the operator in the message when a custom handler returns null. The fallback translator returns a CalculatedFieldQueryDefinitionImpl in that case. A non-null custom matcher still yields an ExtensionFieldQueryDefinition under both settings. The getter reflects the constructor argument.

@@ -4,7 +4,9 @@
  * converts the operands with the field's convertor and then chooses a path. If the operator is one
  * of the field's custom operators, the handler builds an ExtensionFieldMatcher, wrapped in an
  * ExtensionFieldQueryDefinition for ExtensionFieldQueryExecutor. Otherwise the shared operator
- * registry builds a LocalFieldMatcher, wrapped in a calculated-field query definition.
+ * registry builds a LocalFieldMatcher, wrapped in a calculated-field query definition. A
+ * translator created with fallback to standard operators also takes the registry path when the
+ * handler returns no matcher for a custom operator; by default that case fails.
  */
 package com.im.df.impl.db.field.extension;
 
@@ -28,6 +30,32 @@
 import java.util.Set;
 
 public final class ExtensionFieldQueryTranslator implements SQLTranslator {
+
+    /**
+     * Whether a custom operator whose handler returns no matcher is handed to the shared
+     * operator registry instead of failing.
+     */
+    private final boolean fallbackToStandardOperators;
+
+    /**
+     * Creates a translator that fails when a handler returns no matcher for one of its
+     * field's custom operators.
+     */
+    public ExtensionFieldQueryTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToStandardOperators if true, a custom operator whose handler returns no
+     *        matcher is evaluated by the shared operator registry instead of failing
+     */
+    public ExtensionFieldQueryTranslator(boolean fallbackToStandardOperators) {
+        this.fallbackToStandardOperators = fallbackToStandardOperators;
+    }
+
+    public boolean isFallbackToStandardOperators() {
+        return fallbackToStandardOperators;
+    }
 
     @Override
     public SQLTranslator.ExpressionType accept(DFTermExpression expr) {
@@ -53,8 +81,12 @@
             ExtensionFieldHandler handler = field.getHandler();
             ExtensionFieldMatcher matcher = handler.createFieldMatcher(
                     field, operator, options, otherOperands );
-            // A custom operator whose handler returns no matcher fails with IllegalStateException
+            // A custom operator whose handler returns no matcher is served by the shared
+            // registry when fallback is enabled; otherwise it fails with IllegalStateException
             // naming the operator.
+            if (matcher == null && fallbackToStandardOperators) {
+                return createStandardQuery(field, operator, options, otherOperands);
+            }
             Preconditions.checkState(
                     matcher != null, 
                     "Matcher must be defined for " + operator);
@@ -62,6 +94,11 @@
 
         }
         // use a normal operator:
+        return createStandardQuery(field, operator, options, otherOperands);
+    }
+
+    private static NonSqlQueryDefinition createStandardQuery(ExtensionField field, DFOperator operator,
+            Map<String, Object> options, List<Object> otherOperands) {
         LocalFieldMatcher matcher = OperatorFactoryRegistry.getInstance().createFieldMatcher(
                 field, operator, options, otherOperands);
         return new CalculatedFieldQueryDefinitionImpl(field, matcher);
